The page is only built once, when the fragment's activity is created. If the content behind the URI changes while the fragment is on screen, nothing refreshes the title or the list until the fragment is recreated. Callers need a way to reload the page in place.

Right now onActivityCreated reads the EXTRA_URI argument, builds the page through the shared view builder, and then calls setTitle and setAdapter. This is the only path that fills page. A host that knows the content has been updated has two choices: recreate the whole fragment, losing its place in the back stack and its scroll state, or reach into the protected page field from a subclass.

I want to move the body of onActivityCreated into one protected loadPage method and have onActivityCreated call it. A public reload then calls the same method, so both paths build the page in exactly the same way. I could instead have reload only call setAdapter, but that would put the old page back into a new adapter and show nothing new. Keeping the title and adapter steps inside loadPage also means subclass overrides still apply on every reload. CustomStormFragment's setAdapter override and StormStaticFragment's no-op setTitle behave the same as they do on first load.

The edge case is timing. setAdapter writes to recyclerView, and recyclerView is only created in onCreateView. It is also kept as a stale reference after the view is destroyed. So reload returns early when getView() is null, which covers both "too early" and "view already gone". Another case: the buildPage result replaces page whenever a URI is present, so a reload of unreadable content leaves page null and the list empty. This matches first load. With no URI argument at all, page is never touched, just as before. A test should check that reload with updated content swaps the adapter and its item count, and that reload before onCreateView or after onDestroyView does nothing.

As an example, take a page whose children are three models when the fragment opens, and whose content is later rewritten to hold five. Today the list keeps showing three rows until the fragment is rebuilt. With reload, getAdapter() returns a fresh StormListAdapter with five items, and the activity title follows the new page title once it has passed through the text processor.

@@ -55,14 +55,32 @@
     @SuppressWarnings("deprecation")
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading has to come after onCreateView, because setAdapter below writes to the
+        // Loading has to come after onCreateView, because setAdapter writes to the
         // recyclerView created there.
+        loadPage();
+    }
+
+    /**
+     * Builds the page from the URI argument, then refreshes the title and the list from it.
+     */
+    protected void loadPage() {
         String uri = getArguments() == null ? null : getArguments().getString(StormActivity.EXTRA_URI);
         if (uri != null) {
             page = UiSettings.getInstance().getViewBuilder().buildPage(Uri.parse(uri));
         }
         setTitle();
         setAdapter();
+    }
+
+    /**
+     * Reloads the page in place, for instance after the content behind the URI has changed.
+     * Does nothing while the fragment has no view.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        loadPage();
     }
 
     public void setTitle() {
